ListDialog reports the wrong state once the user closes the dialog. If the list goes away through its cancel button, an outside tap, or because another list dialog takes its place, isShowing() keeps answering true and isDismiss() false until dismiss() is called. Callers base decisions on those answers, so they must match what is on screen, however the dialog closed, and also when show() comes too late to display anything. Screens should also be able to ask to be told when the dialog has closed, without being bothered when the activity itself is torn down.

The state that ListDialog reports is a single boolean, and the comment on it admits the weakness: it is set only by show() and dismiss() on this object, so it does not change when the dialog closes through its own cancel button or an outside tap. The flag therefore records what the caller last asked for. isDismiss() is the plain negation of it, so both answers go wrong together.

This matters because callers rely on the answer. DynamicAdapter tests mDialog != null && mDialog.isShowing(), and it also reads the adapter back through getmLdf(). After an outside tap that test still passes for a dialog that is gone. What the branch goes on to do has to be checked, but a condition that means "the list is open" should not hold when it is closed.

There is a second way to reach the wrong answer, and it sits in show() itself. show() looks up whatever fragment carries the tag "ListDialog" and removes it. If that fragment belongs to another wrapper, the other wrapper is never told, so its flag stays true. Any fix that only listens to the cancel button would miss this case.

What all these paths share is the fragment manager: however the dialog closes, the held fragment ends up detached from it. So I want to watch the fragment there. FragmentManager offers FragmentLifecycleCallbacks for exactly this, it belongs to the fragment library already in use, and it needs nothing new from ListDialogFragment. The callbacks see every fragment of the activity, so they must ignore everything but mLdf.

The tempting alternative is a dismiss listener on the Dialog, perhaps through the reset hook that the login screens already set. I don't want that. DialogFragment installs its own dismiss listener on the dialog it manages and uses it to remove the fragment, so replacing it would break the closing I am trying to observe. It would also compete with callers for a hook that takes one listener. Asking the fragment on demand whether it is added is the other option, but show() applies its transaction later, so that would answer false right after show(), where callers get true today.

So the flag keeps being set right away by show() and dismiss(), and the callbacks then correct it: onFragmentAttached sets it to true, onFragmentDetached sets it to false. Take a caller that calls show(), after which the user taps outside. Under the present lines isShowing() is true after show() and still true after the tap, with isDismiss() false. Under the new ones isShowing() is true after show(), and once the fragment is detached it is false and isDismiss() is true.

For two wrappers A and B on one activity, A.show() followed by B.show() leaves A.isShowing() at true today, although show() on B has removed A's fragment. With the callbacks, A sees its own mLdf detached and answers false, while B answers true. Neither wrapper needs to know about the other.

Calling show() twice on the same wrapper needs care. The lookup then finds mLdf itself, and the transaction removes and adds the same fragment. Depending on the library version, this may detach and reattach it in the middle. That is why I track the attach as well as the detach: the flag ends at true either way. It is also why a close must not be announced from inside the detach callback, since at that moment I can't tell a real close from a replacement by itself.

The announcement therefore goes through a Handler on the main looper. By the time the posted mCloseReport runs, the fragment manager has finished its pass. If isShowing is true again, the dialog is back and nothing is reported. There is a further benefit: a listener may well want to call show() again, and doing that while the manager is still resetting the very same fragment is asking for trouble. Any report still waiting is dropped before a new one is posted, so a quick sequence does not announce one close twice.

Teardown of the activity is different from closing. During a rotation the fragment is detached too, but it is not being removed by a transaction, so isRemoving() is false. The flag should still go false, because this wrapper no longer has anything on screen, but the listener should stay silent. Otherwise a screen might react to a choice the user never made, on an activity that is going away.

Registration belongs in show() and not in the constructor. ApprovalCustomerListAdapter and FormContentView create a ListDialog as a local variable, probably once per use, and callbacks registered at construction would pile up on the activity's fragment manager. Registering just before the commit and unregistering in the close report ties them to the time the dialog is up. A repeated show() must not register twice, so it unregisters first, which is harmless when nothing is registered.

One more false answer comes from show() on a destroyed activity. A commit that allows state loss is silently dropped there, and no callback will ever correct a flag set to true. So show() asks mFragmentManager.isDestroyed() first, sets the flag to false and returns. The user sees no difference, because nothing could be displayed anyway. Showing after the state has merely been saved still works as the present comment describes, since the manager is not destroyed then.

For callers the interface only grows: a setter for the close listener and a small nested interface that receives the ListDialog that closed. The existing method signatures stay. The visible difference is the corrected result of isShowing() and isDismiss(). A caller that somehow depends on the stale true would notice, so the DynamicAdapter branch deserves a look. The class comment also says every setter forwards to the fragment and must come before show(), which is not the case for a listener held by the wrapper, so that wording has to follow.

A test should run against a real FragmentActivity and let the main looper drain between steps. It should pin down that cancelling the dialog turns isShowing() false and calls the listener once, that dismiss() does the same, and that a second wrapper's show() closes the first one's state. It should also check that show() called twice on one wrapper leaves it showing with no report, that recreating the activity gives false without a report, and that show() after destruction leaves isShowing() false.

@@ -1,12 +1,18 @@
 /*
  * Wraps one ListDialogFragment so an activity can configure and show a scrolling list dialog
- * without handling fragment transactions itself. Each setter forwards straight to the held
- * fragment and must be called before show(), because the fragment reads its settings only when it
- * builds the dialog. show() puts the held fragment in place of any fragment already tagged
- * "ListDialog", and dismiss() closes it. Both methods log and swallow any exception.
+ * without handling fragment transactions itself. Each setter that configures the dialog forwards
+ * straight to the held fragment and must be called before show(), because the fragment reads its
+ * settings only when it builds the dialog. show() puts the held fragment in place of any fragment
+ * already tagged "ListDialog", and dismiss() closes it. Both methods log and swallow any exception.
+ * From show() on, the wrapper follows the held fragment, so isShowing() and the listener set with
+ * setOnCloseListener() cover every way the dialog can close. That listener stays in this class and
+ * may be set at any time.
  */
 package com.elvania.crm.widget.customer;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -29,17 +35,67 @@
     private ListDialogFragment.ResetDialog resetDialogListener;
 
     /**
-     * Set only by show() and dismiss() on this object, so it does not change when the dialog
-     * closes through its own cancel button or an outside tap.
+     * Set at once by show() and dismiss() on this object, then kept in step with the held fragment
+     * by mLifecycleCallbacks, so it also turns false when the dialog closes through its own cancel
+     * button, an outside tap or another ListDialog taking its place.
      */
     private boolean isShowing;
 
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Delays the close report until the fragment manager has finished with the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
     private FragmentManager mFragmentManager;
 
     /**
      * Created once per wrapper and reused by every show() call.
      */
     private ListDialogFragment mLdf;
+
+    /**
+     * Registered by show() and unregistered by mCloseReport, so a wrapper that is not on screen
+     * leaves nothing behind in the activity's fragment manager.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f == mLdf) {
+                isShowing = true;
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f != mLdf) {
+                return;
+            }
+            isShowing = false;
+            // A fragment that is detached without being removed goes down with its activity, which
+            // is not a close worth reporting.
+            if (f.isRemoving()) {
+                mHandler.removeCallbacks(mCloseReport);
+                mHandler.post(mCloseReport);
+            }
+        }
+    };
+
+    private Runnable mCloseReport = new Runnable() {
+        @Override
+        public void run() {
+            // A repeated show() may detach the fragment only to attach it again.
+            if (isShowing) {
+                return;
+            }
+            mFragmentManager.unregisterFragmentLifecycleCallbacks(mLifecycleCallbacks);
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(ListDialog.this);
+            }
+        }
+    };
 
     /**
      * 默认构造器
@@ -123,6 +179,12 @@
 
     public synchronized void show() {
         try {
+            // After the activity is destroyed the commit below would be dropped silently, and no
+            // callback would ever correct the flag.
+            if (mFragmentManager.isDestroyed()) {
+                isShowing = false;
+                return;
+            }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             // Removing the previously tagged fragment in the same transaction means repeated calls
             // replace the dialog rather than stack a second one.
@@ -131,6 +193,9 @@
                 ft.remove(prev);
             }
             ft.add(mLdf, "ListDialog");
+            // Unregistering first keeps repeated calls from registering the callbacks twice.
+            mFragmentManager.unregisterFragmentLifecycleCallbacks(mLifecycleCallbacks);
+            mFragmentManager.registerFragmentLifecycleCallbacks(mLifecycleCallbacks, false);
             // Committing while allowing state loss lets show() run after the activity has saved
             // its state. The flag is set right away, although the transaction itself is applied
             // later.
@@ -170,6 +235,24 @@
     }
 
     /**
+     * 设置关闭监听器
+     * 
+     * @param listener 监听者，传null则取消监听
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Told on the main thread after the dialog has closed, whether by dismiss(), by the user or by
+     * another ListDialog. Not called when the dialog goes away together with its activity. It is
+     * safe to call show() again from here.
+     */
+    public interface OnCloseListener {
+        void onClose(ListDialog dialog);
+    }
+
+    /**
      * Kept here and also handed to the fragment, which calls it with each Dialog it builds.
      */
     public void setResetDiglogListener(ListDialogFragment.ResetDialog resetDiglogListener) {
